The tab group always enlarges its checked button to 1.1, so a screen whose icons need a stronger or subtler emphasis cannot have it. Let each group choose its own checked size, applied also to a button already checked, with 1.1 remaining the default.

The size of the checked button is tied to the constant CHECKED_SCALE, which is 1.1f. onCheckedChanged uses it twice: as the start value when the previous button shrinks to 1, and as the end value when the new button grows from 1. A host can register a listener, but it has no say in the size. MainActivity, MainTabActivity and MainZybActivity all set a listener on a tab group, so one fixed number has to suit several screens.

I want the scale to be a value of each group, starting at CHECKED_SCALE. Making the constant itself mutable would change every group at once, and other code may read it, so it stays. An XML attribute would also need a resource declaration, whereas a setter is enough for a host that already configures the group in code. Both uses in onCheckedChanged have to read the same value; if only the growing side did, a button enlarged to 1.25 would jump to 1.1 before shrinking.

The delicate case is a scale set while a button is already checked. Just storing it would leave that button at the old size, and its later shrink would start from a size it never had. So the setter animates it from the old scale to the new one. It cannot rely on checkedView alone, because that field still points to the old button after clearCheck; enlarging it then would emphasise an unchecked button. Comparing its id with getCheckedRadioButtonId settles that.

With no scale set, checking a button still runs 1 to 1.1 and leaving it runs 1.1 to 1. With 1.25f set beforehand, those become 1 to 1.25 and 1.25 to 1; set while a button is checked, that button goes from 1.1 to 1.25. A test should pin down the default, both directions with a custom scale, the change while checked, and that after clearCheck the setter moves nothing. The header comment also has to call 1.1 a default.

@@ -1,5 +1,5 @@
 /*
- * A RadioGroup that scales the checked button up to 1.1 and shrinks the previously checked one
+ * A RadioGroup that scales the checked button up, by default to 1.1, and shrinks the previous one
  * back to 1, each over 200 ms. It registers itself as the group's own listener, and the overridden
  * setter stores an outside listener that is called after the animation starts.
  */
@@ -19,6 +19,7 @@
 
     public OnCheckedChangeListener listener;
     public View checkedView;
+    private float checkedScale = CHECKED_SCALE;
 
     public ScaleAnimRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,18 +28,31 @@
         super.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets the scale of the checked button, CHECKED_SCALE by default. A button that is already
+     * checked is animated to the new scale.
+     */
+    public void setCheckedScale(float checkedScale) {
+        float oldScale = this.checkedScale;
+        this.checkedScale = checkedScale;
+        // checkedView may still point to a button that clearCheck has unchecked.
+        if (checkedView != null && checkedView.getId() == getCheckedRadioButtonId()) {
+            animateScale(checkedView, oldScale, checkedScale);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
         if (checkedView != null) {
-            animateScale(checkedView, CHECKED_SCALE, 1);
+            animateScale(checkedView, checkedScale, 1);
         }
 
         // After clearCheck the id is -1, so no view is found. The old button shrinks, but
         // checkedView keeps pointing to it.
         View checkView = findViewById(checkedId);
         if (checkView != null) {
-            animateScale(checkView, 1, CHECKED_SCALE);
+            animateScale(checkView, 1, checkedScale);
             checkedView = checkView;
         }
 
